A message's template parameters (bizArgs) can only be filled by JSON deserialization. Unlike every other field, there is no way to set them on a message built in code, for example from a stored row or in a test. There is also no way to attach them one at a time. Reading a single parameter forces every caller to null-check the map first. Callers need to be able to replace the whole parameter map, add individual parameters, and look up one parameter by key without risking a NullPointerException when the message has none.

Today `CommonMessageBean` treats `bizArgs` differently from every other field. The header comment says so: apart from `bizArgs`, every field has a setter. The comment on the field repeats that it has a getter but no setter, so an instance built by either constructor keeps it null. The only way the map gets a value is a JSON library writing the private field by reflection. A message assembled in code, such as one rebuilt from the thirteen stored columns or one built piece by piece through the setters, can never carry template parameters.

The read side is awkward too. `getBizArgs()` returns the raw field and documents that it may be null. Any code that wants one parameter has to write the null check itself. The notification code hands the whole map to a JSON serializer, which copes with null. A caller that wants a single value, though, is left with `getBizArgs().get(key)`, and that throws on any message that arrived without parameters.

I want three things, all about the template parameters this bean already models. First, `setBizArgs(Map<String,String>)` mirrors the other setters and replaces the map wholesale, with null clearing it. Second, `putBizArg(String, String)` adds or replaces one entry and creates a `HashMap` the first time it is needed. That fits the header's promise that a message can be built piece by piece. Third, `getBizArg(String)` returns the value under a key, or null when either the map or the entry is missing. The new map type needs an import of `java.util.HashMap`.

I considered having `getBizArgs()` return an empty map instead of null. That would change what existing callers get. The serializer call that passes the map through would then emit an empty object where it emits null today, and the extension payload it feeds goes to a server. I also considered copying the map defensively in `setBizArgs`. That is inconsistent with the other setters, which store what they are given. It would also make `setBizArgs(m)` followed by changes to `m` behave unlike the reflective path Gson uses. So the setter stores the reference as given, and the getter keeps returning the raw field.

There is one edge case in combining the two writers. If a caller passes an unmodifiable map to `setBizArgs` and later calls `putBizArg`, the put fails with the map's own exception. I document on the setter that the map must be modifiable if entries are added afterwards, rather than silently copying it. A map produced by Gson is a mutable tree map, so deserialized messages can still take extra entries. Null keys follow the map's own rules: `HashMap` accepts them, and so `getBizArg(null)` on a map created by `putBizArg` simply looks up the null key.

Nothing about storage changes. The constructor still takes thirteen columns and leaves `profit`, `businessId` and `bizArgs` null. The DAO binds and reads only those columns, so `bizArgs` stays out of the stored format. The `@SerializedName` mapping for `msgType` is untouched, and the existing getter keeps its signature. The comments that are now false must be mended: the class header, the field comment and the getter comment. The constructor comment already says the field stays null until setters or deserialization fill it, and that becomes literally true.

Take a bean made with the no-arg constructor. Today `getBizArgs()` returns null, and `getBizArgs().get("orderNo")` throws a NullPointerException; there is no call that can put "orderNo" in. After the change, `putBizArg("orderNo", "123")` creates the map. `getBizArg("orderNo")` then gives "123", `getBizArg("other")` gives null, and `toString()` ends with `bizArgs={orderNo=123}}`. For a bean where nothing was set, `getBizArg("orderNo")` returns null instead of throwing, while `getBizArgs()` still returns null exactly as before.

A test should pin down several things. `getBizArg` returns null on a fresh bean. `putBizArg` creates the map and then adds to it, with a second put under the same key replacing the value. `setBizArgs(null)` clears earlier entries so that `getBizArgs()` is null again. A map passed to `setBizArgs` is the same instance `getBizArgs()` returns. The test should also check that the thirteen-argument constructor still yields a null `bizArgs`.

@@ -2,14 +2,15 @@
  * Models one notification message whose fields a JSON library can fill or a stored row can supply.
  * Gson maps the JSON key "type2" onto msgType; every other field uses its own name. The
  * constructor with arguments takes thirteen stored columns and leaves profit, businessId and
- * bizArgs null. readStatus holds one of the two status constants. Apart from bizArgs, every field
- * has a setter, so callers can also build a message piece by piece.
+ * bizArgs null. readStatus holds one of the two status constants. Every field has a setter, so
+ * callers can also build a message piece by piece; bizArgs can also be filled one entry at a time.
  */
 package com.ym.ecpark.logic.notice.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.ym.ecpark.logic.base.bean.BaseBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -46,8 +47,8 @@
     private String profit;// 收益金额
     private String businessId;//业务Id
     /**
-     * Has a getter but no setter in this class, so an instance built by either constructor keeps
-     * it null.
+     * Template parameters. Stays null after either constructor until setBizArgs, putBizArg or
+     * deserialization fills it; it is not one of the stored columns.
      */
     private Map<String,String> bizArgs;//消息模板参数map
 
@@ -83,13 +84,20 @@
     }
 
     /**
-     * May return null; callers that look up template parameters should check before reading from
-     * the map.
+     * May return null; use getBizArg to read a single template parameter without that check.
      */
     public Map<String,String> getBizArgs() {
         return bizArgs;
     }
 
+    /**
+     * Returns the template parameter stored under key, or null when there is no map or no such
+     * entry.
+     */
+    public String getBizArg(String key) {
+        return bizArgs == null ? null : bizArgs.get(key);
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -152,6 +160,24 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Replaces the whole parameter map; null clears it. The map is kept as given, not copied, and
+     * must be modifiable if putBizArg is called afterwards.
+     */
+    public void setBizArgs(Map<String,String> bizArgs) {
+        this.bizArgs = bizArgs;
+    }
+
+    /**
+     * Adds or replaces one template parameter, creating the map on first use.
+     */
+    public void putBizArg(String key, String value) {
+        if (bizArgs == null) {
+            bizArgs = new HashMap<>();
+        }
+        bizArgs.put(key, value);
     }
 
     public void setBusinessId(String businessId) {
